A game in progress is stored as four separate values: level, score, star grid and the "grid alive" flag. Each one is written and flushed on its own, so saving one game writes to disk four times. If the app stops part way, the flag can say a game is live while the grid or score belongs to an earlier game or is missing. There is also no single way to throw a finished game away, or to ask whether a resumable game really exists.

Saving and discarding a game should each happen as one unit with one flush. The stored keys and the existing accessors must stay as they are.

Today the settings class treats every stored value as independent. `saveLevel`, `saveScore`, `saveStarGrid` and `setStarGridAlive` each put one key and call `preferences.flush()` right away. The reads `getSaveLevel`, `getSaveScore`, `getSaveStarGrid` and `starGridAlive` each read one key. For options like the diamond balance or the player flag, one key per call is natural. A game in progress is different. It is only meaningful as the combination of level, score, grid JSON and the live flag.

Because the class offers no operation that spans those four keys, a caller that saves a game has to make four calls, and each call flushes separately. That is four disk writes for one logical save. Worse, there are three points where the store holds a mix of new and old values. The store keeps a `StarGridAlive` of true next to whatever `StarGrid` and `Score` it had before. The call order in the game screens probably varies. Whatever that order is, an interruption between the calls leaves a store that says "resume me" while describing a game that never existed.

Discarding has the same gap. The only way to end a saved game is `setStarGridAlive(false)`. The old grid, level and score stay behind. Nothing but the flag says they are stale, and a reader that skips the flag sees them as real.

Resuming has a gap too. A caller that asks "is there a game to resume" can only read `starGridAlive()`. A store whose flag is true but which never received a grid answers yes. The caller then tries to build a board from `getSaveStarGrid()`, which returns the Preferences default for a missing key.

I want three new operations next to the existing accessors. `saveGame(int level, long score, String json)` puts level, score, grid and a live flag of true, then flushes once. `clearSavedGame()` removes the level, score and grid keys, writes the live flag as false, then flushes once. `hasSavedGame()` answers true only when the live flag is set and a grid key is present, using `preferences.contains` on the grid key. All three use the same Preferences calls the file already relies on, plus `remove` and `contains` from the same libGDX interface.

Callers reach the class through `Game.setting = GameSetting.create()`, so adding methods breaks nothing there. I keep every existing accessor with its name, signature and per-call flush. Code that saves one value at a time behaves exactly as before, and callers can move to the new methods at their own pace.

I considered other designs the file suggests. One is to stop flushing in the individual setters and add an explicit flush. That silently changes the durability every current caller relies on, since a lone `saveScore` would no longer reach disk. Another is to pack the whole game into one JSON string under a new key. That changes the stored format, and a store written by today's build would no longer resume. Keeping the four keys and grouping only the flush leaves existing stores fully readable and adds the guarantee where it matters.

The new methods and the old accessors must agree on key names exactly. A typo like "Stargrid" in one place would make `hasSavedGame` disagree with `getSaveStarGrid` with no error at all. So I pull the four game keys into private constants and use them in both the old and the new methods. The key strings keep their exact spellings, "Level", "Score", "StarGrid" and "StarGridAlive", so nothing already on disk is affected. The diamond, score-record and option keys keep their inline literals, because they are not part of this grouping. The constants are private, so no other file can start depending on them.

Take a store holding level 2, score 800, some grid A and the live flag true. The player reaches level 3 with score 1200 and grid B. With the present lines, the caller makes four calls and four flushes. Between the first and last flush, `getSaveLevel()` may already read 3 while `getSaveStarGrid()` still reads A. With the new lines, `saveGame(3, 1200, B)` puts all four values and flushes once. Afterwards `getSaveLevel()` is 3, `getSaveScore()` is 1200, `getSaveStarGrid()` is B, `starGridAlive()` is true and `hasSavedGame()` is true.

Now take a store where only `setStarGridAlive(true)` ever ran. Today `starGridAlive()` returns true and the grid reads back as the missing-key default. `hasSavedGame()` returns false for that store, because `contains` finds no "StarGrid" key. After `clearSavedGame()` on any store, `getSaveLevel()` reads 0, `getSaveScore()` reads 0, the grid key is absent, `starGridAlive()` is false and `hasSavedGame()` is false. That matches the fresh-store state the header comment already promises.

Some edge cases. `clearSavedGame()` on a fresh store removes keys that do not exist, which libGDX treats as a no-op. It then writes "StarGridAlive" as false, which reads the same as a missing key, so behaviour is unchanged. `saveGame` passes the JSON through exactly as `saveStarGrid` does today. I add no special handling of a null grid, so the two paths stay consistent.

`clearSavedGame()` deliberately leaves "BestScore", "LastScore", the diamond balance, "fadePresent", "PlayerEnabled" and "FirstRun" alone. Those belong to the player, not to the game being discarded. The constructor's first-run seeding is also untouched: a fresh store already reads as having no saved game.

Documentation needs updating too. The header comment says every change is flushed at once, which would no longer be the whole truth. I reword it to say single-value changes flush at once, while a game can be saved or discarded as one unit with one flush. It keeps the facts about create(), the 10 diamonds, the player flag and the missing-key defaults. I also put a short comment above the single-value game accessors. It says they share keys with the new operations and flush on their own, so a reader knows which path to prefer when the whole game changes.

Tests should pin down four things. First, after `saveGame(3, 1200, json)` the four existing getters return exactly those values and `hasSavedGame()` is true. Second, after `clearSavedGame()` the level and score are 0, the flag is false, the grid key is absent, and the diamond balance and best score are unchanged. Third, a store with only the live flag set gives `starGridAlive()` true but `hasSavedGame()` false. Fourth, the old single setters still round-trip as before. A spy Preferences that counts flushes should also confirm one flush per `saveGame` and per `clearSavedGame`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's progress and options in the libGDX Preferences store named "setting",
- * flushing each change to disk at once. Building it through create() seeds a new store with 10
- * diamonds and PlayerEnabled true, then copies the stored flag into Game.player. Missing keys read
- * back as false or 0, so a fresh store has level 0, score 0 and no live grid.
+ * flushing each single-value change to disk at once. A game in progress (level, score, star grid
+ * and its live flag) can instead be saved or discarded as one unit through saveGame() and
+ * clearSavedGame(), which write every key first and then flush once. Building it through create()
+ * seeds a new store with 10 diamonds and PlayerEnabled true, then copies the stored flag into
+ * Game.player. Missing keys read back as false or 0, so a fresh store has level 0, score 0 and no
+ * live grid.
  */
 package com.yg.xmxx;
 
@@ -11,6 +14,12 @@
 public class GameSetting {
     private String preferencesName;
     private Preferences preferences;
+
+    // Keys of the game in progress, shared by the single-value accessors and the whole-game ones.
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_STAR_GRID = "StarGrid";
+    private static final String KEY_STAR_GRID_ALIVE = "StarGridAlive";
 
     public static GameSetting create(){
         return new GameSetting();
@@ -91,38 +100,73 @@
     public long getDiamondAmount(){
     	return preferences.getLong("DiamondAmount");
     }
+    /**
+     * Saves a whole game in progress as one unit: the level, the score, the star grid JSON and a
+     * live flag of true are all put before a single flush, so no flush lands between them.
+     */
+    public void saveGame(int level, long score, String json) {
+        preferences.putInteger(KEY_LEVEL, level);
+        preferences.putLong(KEY_SCORE, score);
+        preferences.putString(KEY_STAR_GRID, json);
+        preferences.putBoolean(KEY_STAR_GRID_ALIVE, true);
+        preferences.flush();
+    }
+
+    /**
+     * Discards the game in progress as one unit. The level, score and star grid keys are removed,
+     * so they read back as on a fresh store, and the live flag is written as false, all before a
+     * single flush. Diamonds, scores kept for records and options are left alone.
+     */
+    public void clearSavedGame() {
+        preferences.remove(KEY_LEVEL);
+        preferences.remove(KEY_SCORE);
+        preferences.remove(KEY_STAR_GRID);
+        preferences.putBoolean(KEY_STAR_GRID_ALIVE, false);
+        preferences.flush();
+    }
+
+    /**
+     * Tells whether a game can be resumed: the live flag is set and a star grid is stored. A live
+     * flag with no grid behind it counts as no saved game.
+     */
+    public boolean hasSavedGame() {
+        return starGridAlive() && preferences.contains(KEY_STAR_GRID);
+    }
+
+    // The single-value accessors below share their keys with saveGame() and clearSavedGame().
+    // Each setter flushes on its own, so prefer saveGame() when the whole game changes.
     public int getSaveLevel() {
-    	return preferences.getInteger("Level");
+    	return preferences.getInteger(KEY_LEVEL);
     }
 
     public void saveLevel(int level) {
-        preferences.putInteger("Level", level);
+        preferences.putInteger(KEY_LEVEL, level);
         preferences.flush();
     }
     public void saveScore( long score ) {
-        preferences.putLong("Score", score);
+        preferences.putLong(KEY_SCORE, score);
         preferences.flush();
     }
 
     public long getSaveScore() {
-        return preferences.getLong("Score");
+        return preferences.getLong(KEY_SCORE);
     }
     
     public void saveStarGrid( String json ) {
-        preferences.putString("StarGrid", json);
+        preferences.putString(KEY_STAR_GRID, json);
         preferences.flush();
     }
 
     public String getSaveStarGrid() {
-        return preferences.getString("StarGrid");
+        return preferences.getString(KEY_STAR_GRID);
     }
     
     public boolean starGridAlive(){
-    	return preferences.getBoolean("StarGridAlive");
+    	return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
     }
     
     public void setStarGridAlive(boolean isAlive){
-        preferences.putBoolean("StarGridAlive", isAlive);
+        preferences.putBoolean(KEY_STAR_GRID_ALIVE, isAlive);
         preferences.flush();
     }
 }
